A related news row only respects its image setting while it is being built. Calling setShowImg on an existing row stores the new value, but the thumbnail stays exactly as it was, and the app marker cannot be changed after construction at all. A screen that wants to turn either one on or off has to throw the row away and build another. Please make setShowImg take effect on the visible row straight away, and offer a matching setShowApp(boolean) for the app marker. Newly built rows must look the same as they do today.

The setter setShowImg is public, yet all it does is assign the showImg field. The only place that acts on the field is the tail of setupViews, where a false value blanks the local iconUrl just before the image view is shown or hidden. The class comment admits as much: showImg takes effect only at construction, and the setter stores the flag without changing the view. A caller who uses the setter in good faith gets no error and no visible result.

The app marker is in a similar position with even less on offer. setupViews reads showApp once, looks up item_app and makes it VISIBLE or GONE, and the only method that touches a flag afterwards is the one for images. So the row has two optional parts; one has a setter that does nothing visible, and the other has no setter. I want both to behave alike, because they are the same kind of switch.

The need is a natural one for this widget. NewsOnePageDetailView already calls applyTextColors on rows that exist, so rows are recoloured in place, and both it and NewsOnePageDetailFragment choose the image flag per row when they construct it. Being able to change that choice on a live row is the missing counterpart to recolouring.

The cause is structural. The image view is a local variable of setupViews, the URL is another local, and the marker is looked up inline through rootView. Nothing survives the method that a setter could work with. The fix therefore starts by keeping three things on the instance: the image view, the marker view and the URL found for the item. The visibility decisions then move into two small private methods, which setupViews calls once and the setters call again.

One alternative is to have setShowImg call setupViews again. I reject it because setupViews inflates the layout into this frame, so a second call would very likely add a second copy of the row below or over the first. Clearing the children first would avoid that, but it would rebuild titles, colours and lookups just to flip one visibility, and any reference to the old child views would go stale.

Another alternative is to look up item_img and recompute the URL inside the setter. That works, but it parses the JSON array on each switch. The item's title and source are also read once, when the row is filled, so finding the URL once at the same moment is consistent with how the row treats the rest of its data. I keep the type checks as they are and only give them a method of their own that returns iconUrl.

There is one subtle point about separating the flag from the URL. Today a false showImg overwrites iconUrl with an empty string, which destroys the very information a later switch needs. In the new form thumbnailUrl always holds what the item offers, and applyThumbnail combines it with the flag: the view is GONE if showImg is false or the URL is empty. For construction that is the same decision as before, just without losing the URL.

Take an item of type 2 whose image list is ["a.jpg","b.jpg"], built with showImg false. Under the present lines iconUrl becomes "a.jpg", is then blanked, and the image view is GONE; a later setShowImg(true) sets the field and the view remains GONE. Under the new lines thumbnailUrl stays "a.jpg", the view starts out GONE, and setShowImg(true) makes it VISIBLE, sets the default drawable and passes "a.jpg" to setImageUrl. Calling setShowImg(false) after that makes it GONE again.

Now take an item of type 1 built with showImg true. The type check leaves iconUrl empty, so the view is GONE today. With the new lines thumbnailUrl is empty as well, and neither value of the flag ever brings up a thumbnail. That is deliberate: the flag permits an image, it does not promise one, and an empty frame showing only the default drawable would be worse than none. The setter's comment should say so, since a caller might otherwise expect true to always show something.

Image loading deserves care. At present a row with images off never reaches setImageUrl, so it requests nothing, and I keep that: the call still sits only in the branch that makes the view visible. Switching images off does not cancel a request already under way; the result probably just lands in a hidden view. Switching back on passes the same URL again, which the image view probably serves from its cache, though that still has to be checked.

Both setters return early when the value is unchanged. The views always match the flags once the row is filled, so there is nothing to apply, and for images it avoids passing the same URL to setImageUrl a second time when a screen pushes its settings to every row repeatedly. The marker has no such cost, but treating the two setters alike keeps them easy to read side by side.

For compatibility, setShowImg keeps its name and signature, and the construction path makes the same visibility decisions with the same resources. The one thing an existing caller would notice is that setShowImg now does what its name says; any code that calls it expecting no visible effect should be looked for, though I doubt there is any. Because both setters now change views, they belong on the UI thread, as applyTextColors does. The class comment describes the old limitation and has to be rewritten with the change.

A test should pin down the transitions rather than only the initial states. For a type 2 item with two images it should build with false, check GONE, switch to true and check VISIBLE, then switch back and check GONE. A type 1 item should stay GONE after setShowImg(true), whichever value it was built with. The marker should follow setShowApp in both directions without disturbing the thumbnail, and the frame's child count should be the same before and after switching, which guards against anyone later solving this by inflating again.

@@ -1,10 +1,10 @@
 /*
  * Shows one related news item as a row with a title, a source, an optional thumbnail and an
- * optional app marker. The constructor inflates the layout into this frame and fills it at once,
- * so showImg takes effect only at construction; setShowImg afterwards stores the flag without
- * changing the view. For item types 2, 4 and 8, the thumbnail is the first entry of the item's
- * image URL JSON array. It is hidden for type 1 and any other type, when showImg is false, and
- * when no URL is found.
+ * optional app marker. The constructor inflates the layout into this frame and fills it at once.
+ * The thumbnail and the app marker can be switched afterwards with setShowImg and setShowApp,
+ * which change the view straight away. For item types 2, 4 and 8, the thumbnail is the first entry
+ * of the item's image URL JSON array. It is hidden for type 1 and any other type, when showImg is
+ * false, and when no URL is found.
  */
 package com.cmcm.newssdk.ui.widget;
 
@@ -29,6 +29,11 @@
 
     private TextView titleView;
     private TextView sourceView;
+    private AsyncImageView imageView;
+    private View appView;
+
+    // Found once when the row is filled, whatever showImg says; empty when the item has no thumbnail.
+    private String thumbnailUrl;
 
     private boolean showApp;
     private boolean showImg;
@@ -61,7 +66,8 @@
 
     private void setupViews() {
         View rootView = inflate(getContext(), R.layout.onews__item_relate_righticon, this);
-        AsyncImageView imageView = (AsyncImageView) rootView.findViewById(R.id.item_img);
+        imageView = (AsyncImageView) rootView.findViewById(R.id.item_img);
+        appView = rootView.findViewById(R.id.item_app);
         titleView = (TextView) rootView.findViewById(R.id.item_title);
         sourceView = (TextView) rootView.findViewById(R.id.item_source);
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.item_container);
@@ -71,6 +77,16 @@
         titleView.setText(newsItem.getTitle());
         sourceView.setText(newsItem.getSource());
         applyTextColors();
+        thumbnailUrl = findThumbnailUrl();
+        applyThumbnail();
+        applyAppMarker();
+    }
+
+    /**
+     * Returns the thumbnail URL the item offers for its type, or an empty string if it has none.
+     * The showImg flag is not considered here.
+     */
+    private String findThumbnailUrl() {
         String iconUrl = "";
         // Type 1 leaves iconUrl empty, so such rows never show a thumbnail.
         if (NewsType.fromInt(1).equals(newsItem.getType())) {
@@ -82,25 +98,33 @@
             iconUrl = parseFirstImageUrl(newsItem.getImageUrls());
         }
 
-        // showImg false overrides any URL found above.
-        if (!showImg) {
-            iconUrl = "";
-        }
+        return iconUrl;
+    }
 
-        // An empty URL sets the image view to GONE; otherwise it is shown with a default image and
-        // the URL.
-        if (TextUtils.isEmpty(iconUrl)) {
+    /**
+     * Shows or hides the thumbnail to match showImg and the item's URL. The URL is handed to the
+     * image view only when the thumbnail is shown.
+     */
+    private void applyThumbnail() {
+        // showImg false or an empty URL sets the image view to GONE; otherwise it is shown with a
+        // default image and the URL.
+        if (!showImg || TextUtils.isEmpty(thumbnailUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            imageView.setImageUrl(iconUrl);
+            imageView.setImageUrl(thumbnailUrl);
         }
+    }
 
+    /**
+     * Shows or hides the app marker to match showApp.
+     */
+    private void applyAppMarker() {
         if (showApp) {
-            rootView.findViewById(R.id.item_app).setVisibility(VISIBLE);
+            appView.setVisibility(VISIBLE);
         } else {
-            rootView.findViewById(R.id.item_app).setVisibility(GONE);
+            appView.setVisibility(GONE);
         }
 
     }
@@ -118,8 +142,27 @@
         sourceView.setTextColor(ThemeUtils.getColor(R.color.onews_sdk_font_big_gray));
     }
 
+    /**
+     * Switches the thumbnail on or off at once. True only permits a thumbnail: a row whose item has
+     * no usable image URL still shows none. Call on the UI thread.
+     */
     public void setShowImg(boolean showImg) {
+        if (this.showImg == showImg) {
+            return;
+        }
         this.showImg = showImg;
+        applyThumbnail();
+    }
+
+    /**
+     * Switches the app marker on or off at once. Call on the UI thread.
+     */
+    public void setShowApp(boolean showApp) {
+        if (this.showApp == showApp) {
+            return;
+        }
+        this.showApp = showApp;
+        applyAppMarker();
     }
 
 }
